The slider can crash when it is laid out in a space narrower than its thumb, for example while a parent animates its width from zero, because the thumb's position becomes negative. A fraction outside 0 to 1 also puts the thumb off the track. The thumb should always stay within the track, the drawn track should agree with it, and normal sliders should look as before.

SliderTrackContent positions the thumb with `(widthDp - thumbSize) * fraction` and passes the result to SliderThumbContent as `offset`, which that composable applies as start padding. Nothing here guarantees that the product is non-negative. If `widthDp` is smaller than `thumbSize`, the difference is negative, and any fraction above 0 makes the offset negative too. Compose's `padding` rejects negative values with an IllegalArgumentException, so a slider that is merely too narrow takes down the composition instead of drawing something cramped.

A 12dp wide track with a 20dp thumb and fraction 0.5 gives -4dp today, which is the crashing case; with the travel distance floored at zero it gives 0dp. The fraction has the same weakness. For a 200dp track and a 20dp thumb, fraction -0.1 gives -18dp and crashes, while fraction 1.25 gives 225dp, which is beyond the end of the track. Once the fraction is limited to 0..1, these become 0dp and 180dp. The ordinary case of 200dp, 20dp and 0.5 stays at 90dp. The composables that compute the fraction probably limit it already, but that still has to be checked, and SliderTrackContent is public and accepts any Float.

I limit the travel distance and the fraction separately rather than only flooring the final product at 0dp. Flooring the product would stop the crash, but it would leave the 225dp case alone. It would also let two negative factors multiply into a positive offset: a 12dp track with fraction -0.5 would yield 4dp, although there is no room to move at all. Replacing the padding with an offset modifier would avoid the exception too, but it would let the thumb be placed outside the track, which only hides the wrong position.

The limited fraction has to go to SliderTickMarks as well as to the thumb. Otherwise the active part of the track could be drawn for one position while the thumb sits at another. For fractions already between 0 and 1 the drawer receives the same number as before, so only out-of-range input changes what a custom `tickDrawer` sees. I put the offset arithmetic in a small internal function that works on Dp values, so that it can be tested without composing anything. The only import it needs is the `dp` extension.

Tests on that function should pin down 90dp for the ordinary case, 0dp and 180dp at the two ends of a 200dp track, and 0dp for a 12dp track at fractions 0, 0.5 and 1. A track exactly as wide as the thumb should also give 0dp. The limiting of the fraction happens in SliderTrackContent, so it needs a composition test that passes -0.1 and 1.25 and checks both the thumb position and the fraction that reaches `tickDrawer`. A NaN fraction is not addressed, because `coerceIn` returns NaN unchanged.

@@ -51,6 +51,7 @@
 import androidx.compose.ui.platform.NoInspectorInfo
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import elevation.DisabledThumbElevation
 import modifiers.SliderModifierFactory
 
@@ -190,11 +191,14 @@
         val thumbSize = thumbRadius * 2
         val alignedModifier = Modifier.align(Alignment.CenterStart)
         val borderColor = colors.thumbBorderColor(enabled, highlighted, reverse).value
+        // The track and the thumb share one fraction limited to 0..1, so they always agree and
+        // neither leaves the track.
+        val trackFraction = fraction.coerceIn(0f, 1f)
         SliderTickMarks(
             modifier = alignedModifier.fillMaxWidth(),
             colors = colors,
             enabled = enabled,
-            fraction = fraction,
+            fraction = trackFraction,
             tickFractions = tickFractions,
             segmentGap = segmentGapPx,
             thumbRadius = thumbRadiusPx,
@@ -202,13 +206,10 @@
             drawTicks = drawTicks,
             tickDrawer = tickDrawer,
         )
-        // The thumb travels across widthDp minus its own diameter, so its left edge sits at the
-        // start for fraction 0 and its right edge at the end for fraction 1; width 200dp, thumb
-        // 20dp and fraction 0.5 give 90dp.
         SliderThumbContent(
             modifier = alignedModifier,
             highlighted = highlighted,
-            offset = (widthDp - thumbSize) * fraction,
+            offset = calculateThumbOffset(widthDp, thumbSize, trackFraction),
             interactionSource = interactionSource,
             colors = colors,
             borderColor = borderColor,
@@ -217,6 +218,20 @@
             thumbSize = thumbSize,
         )
     }
+}
+
+/**
+ * Returns the start padding of a thumb on a track of the given width, for a fraction in 0..1.
+ *
+ * The thumb travels across trackWidth minus its own diameter, so its left edge sits at the start
+ * for fraction 0 and its right edge at the end for fraction 1; width 200dp, thumb 20dp and
+ * fraction 0.5 give 90dp.
+ */
+internal fun calculateThumbOffset(trackWidth: Dp, thumbSize: Dp, fraction: Float): Dp {
+    // A track narrower than the thumb leaves no room to travel. The distance must not go below
+    // zero, because padding throws on negative values.
+    val travel = (trackWidth - thumbSize).coerceAtLeast(0.dp)
+    return travel * fraction
 }
 
 /**
